The database factory tests cover the main paths once each, but several promises the factory makes are never checked. Nothing shows that posting an unchanged form leaves the row and the change log alone, or that sending the same form twice logs only one change. Nothing shows that relation inserts skip existing pairs, keep persons apart, or that deletes touch only the given person. Row order, repeated key lookups, updates that match no row and loading a second record through JNDI are also unchecked. The tests should pin these down so regressions in the comparison and relation logic surface.

The test class builds a small H2 schema before each test: a person table with two rows, an aenderung table that takes the change log, and a zuordnung table holding one pair ('1', 'a'). It then registers five datasources in a Hashtable that stands in for the servlet registry. Each test drives a group of DbFactory entry points against that schema and checks the result with plain SQL through the helper spalte. The coverage is broad but shallow: almost every entry point is called exactly once, with the one input that produces a visible effect.

The clearest gap is in runDataPosterFieldCompare. formularVergleichen checks that a changed name is written and logged, and that an over-long value is cut to 254 characters in the log. The point of a field compare, though, is that it does nothing when the submitted value equals the backend value. No test posts an unchanged form. If the comparison broke and a field posted with its backend value were written and logged, formularVergleichen would still pass, because every name it posts differs from the backend value. That is a regression a user would notice at once as a flood of log entries, so it deserves its own test.

I base that test on the same path the form takes. A mocked request returns "Maier" for name and nothing for kurz. extractDataFromRequest turns that into a data table, and the backend table comes from readIntoHashtable over "SELECT name, kurz FROM person WHERE id=?" with key "2". Today a request like this gives "Maier" for name and "" for kurz; the existing assertion on daten.get("kurz") already shows the empty string. The backend holds Maier and a NULL kurz. formularVergleichen already shows that "" against NULL for kurz produces no log entry: after its run the aenderung table holds exactly one line, for name. So with name unchanged, the expected outcome is a person row still reading Maier and an empty aenderung table. I compare with Arrays.asList(), which equals an empty Vector under the List contract.

The same test then covers a second case: a form submitted twice. The first call with name "Moser" against the old backend writes and logs once. I then reload the backend through readIntoHashtable, as a fresh page load would, and post the same data again. The second call must find nothing to do, so "SELECT feld FROM aenderung" gives exactly ["name"] and row 2 reads Moser. I also check that row 1 still reads Huber, since the update must be bounded by datakeyname id and the key "2".

Both formularVergleichen and the new test need the same poster configuration: tablename person, autogenerateupdates true, datakeyname id and a logging table pointing at the log datasource. Today those seven lines sit inline in formularVergleichen. Repeating them would be clumsy, so I move them into a private static helper next to feld. formularVergleichen then gets its config from that helper and behaves exactly as before. I keep the helper static and returning a fresh Hashtable, so no test can leak changes into another through a shared instance.

The relation helpers are the second gap. schreiben calls multipleRelation_InsertWithSQLIfNotExisting once with ["a", "b"] for pid "1". Since 'a' already exists, the result a, b shows that one existing pair is skipped. It does not show that a repeated call is harmless, and it never uses a second person. The check datasource "SELECT nid FROM zuordnung WHERE pid=? AND nid=?" filters on both columns, so the same nid for another pid must count as a separate relation. The delete must likewise leave the other person's row alone. A test that only ever uses pid "1" cannot tell a correct check from one that ignores pid, so that is exactly what the new test has to separate.

For that I read the table as "SELECT CONCAT_WS(' ', pid, nid) FROM zuordnung ORDER BY pid, nid". CONCAT_WS already appears in formularVergleichen, so H2 supports it here. The sequence runs like this. Inserting ["a", "b"] for "1" twice gives "1 a", "1 b", where a check that failed to skip would give "1 a", "1 a", "1 b", "1 b". Inserting ["a"] for "2" adds "2 a". Deleting ["a"] for "1" leaves "1 b" and "2 a". Under the present code I expect the same result, because the column order follows from the existing schreiben case: pid goes first and nid second in both the insert SQL and the check. Finally, an empty selection, passed as new String[0], must change nothing for either helper. I use an empty array rather than null, because nothing in the existing calls says how null is treated.

schreiben gets two sharper checks. The first is an update through the umbenennen datasource with id "99", which matches no row. It must leave the names Huber, Moser as they were, without throwing. The second is a follow-up to the Wagner insert. einfuegenMitFehlerUndFremdemSchluessel already shows that runDataPosterInsert returns its own key even when a higher one exists. No test, however, shows that a second insert on the same connection gets a new key and not the previous one. After Wagner received "5", inserting Koller must return "6", and "SELECT name FROM person WHERE id=6" must give Koller. Koller is a name no other row uses, so the lookup cannot be confused by duplicate data.

In lesen, executeQueryIntoVector is only checked at index 1. I add the first row, {"1", "Huber"}, and the size 2, so a vector that drops or repeats rows would be caught. I also accumulate the person query in reverse order, id "2" then "1". That must give nachname ["Maier", "Huber"] and kurz [null, "HU"]. This shows that executeQuery appends rows in call order rather than sorting them, and that the NULL kurz stays attached to its own row.

In ladenUeberJndi, loadBackendData is only checked for pid "1". I stub the request again to return "2" and expect nachname ["Maier"] and id ["2"]. That shows the key really comes from the request parameter named by datakeyname, and is not fixed or cached from the first call. For readAsValueListWithConnect I add the first column, ["1", "2"], and the column count 2 next to the existing check of the name column.

I considered testing a query that returns no rows, for example person with id "99", and the column names of an unmapped datasource. The current tests give no hint whether an empty result comes back as null or as empty lists. They also do not show whether a mapped column keeps its original key as well. Asserting either would pin down behaviour I cannot derive from the factory's visible contract, so I leave both out.

None of this changes DbFactory or what existing assertions expect. formularVergleichen keeps every check and only gets its configuration from the helper. Each new test runs on a fresh schema, because the @BeforeEach method drops all objects and recreates them. The change-log and relation rows from one test therefore cannot leak into another. The prepared statements passed to readIntoHashtable are left open in the same way formularVergleichen already does it, and the connection is closed after each test.

@@ -78,6 +78,14 @@
 
 		Vector zeilen = DbFactory.executeQueryIntoVector(registry, "liste", conn, null);
 		assertArrayEquals(new String[] {"2", "Maier"}, (String[]) zeilen.get(1));
+		assertArrayEquals(new String[] {"1", "Huber"}, (String[]) zeilen.get(0));
+		assertEquals(2, zeilen.size());
+
+		// weitere Zeilen werden in der Reihenfolge der Aufrufe angehaengt
+		Hashtable umgekehrt = DbFactory.executeQuery(null, registry, "person", conn, "2");
+		umgekehrt = DbFactory.executeQuery(umgekehrt, registry, "person", conn, "1");
+		assertEquals(Arrays.asList("Maier", "Huber"), umgekehrt.get("nachname"));
+		assertEquals(Arrays.asList(null, "HU"), umgekehrt.get("kurz"));
 		assertNull(DbFactory.executeQueryIntoVector(registry, "fehlt", conn, null));
 
 		Vector liste = DbFactory.readAsValueList(DbFactory.prepareDatasourceStatement(conn, registry, "liste"));
@@ -91,9 +99,23 @@
 		return feld;
 	}
 
+	private static Hashtable posterConfig() {
+		Hashtable config = new Hashtable();
+		config.put("tablename", "person");
+		config.put("autogenerateupdates", "true");
+		config.put("datakeyname", "id");
+		Hashtable logging = new Hashtable();
+		logging.put("datasource", "log");
+		config.put("logging", logging);
+		return config;
+	}
+
 	@Test
 	void schreiben() throws SQLException {
 		DbFactory.runUpdate(registry, "umbenennen", conn, new String[] {"Moser", "2"});
+		assertEquals(Arrays.asList("Huber", "Moser"), spalte("SELECT name FROM person ORDER BY id"));
+		// kein passender Datensatz: nichts wird geaendert
+		DbFactory.runUpdate(registry, "umbenennen", conn, new String[] {"Niemand", "99"});
 		assertEquals(Arrays.asList("Huber", "Moser"), spalte("SELECT name FROM person ORDER BY id"));
 		conn.setAutoCommit(true);
 		String key = DbFactory.runInsertSQL("INSERT INTO person(name) VALUES(?)", conn, new String[] {"Berger"}, "SELECT MAX(id) FROM person");
@@ -106,6 +128,11 @@
 		daten.put("kurz", "WA");
 		assertEquals("5", DbFactory.runDataPosterInsert(daten, conn, "person", "id"));
 		assertEquals(Arrays.asList("WA"), spalte("SELECT TRIM(kurz) FROM person WHERE name='Wagner'"));
+		// jeder weitere Datensatz liefert seinen eigenen Schluessel
+		daten.clear();
+		daten.put("name", "Koller");
+		assertEquals("6", DbFactory.runDataPosterInsert(daten, conn, "person", "id"));
+		assertEquals(Arrays.asList("Koller"), spalte("SELECT name FROM person WHERE id=6"));
 
 		DbFactory.multipleRelation_InsertWithSQLIfNotExisting(registry, conn, new String[] {"a", "b"}, "1", "zuordnung", "INSERT INTO zuordnung VALUES(?,?)");
 		assertEquals(Arrays.asList("a", "b"), spalte("SELECT nid FROM zuordnung ORDER BY nid"));
@@ -145,13 +172,7 @@
 		assertNull(daten.get("leer"));
 
 		Hashtable backend = DbFactory.readIntoHashtable(null, conn.prepareStatement("SELECT name, kurz FROM person WHERE id=?"), "2", null);
-		Hashtable config = new Hashtable();
-		config.put("tablename", "person");
-		config.put("autogenerateupdates", "true");
-		config.put("datakeyname", "id");
-		Hashtable logging = new Hashtable();
-		logging.put("datasource", "log");
-		config.put("logging", logging);
+		Hashtable config = posterConfig();
 		DbFactory.runDataPosterFieldCompare(felder, backend, daten, config, registry, conn, "2");
 		assertEquals(Arrays.asList("Moser"), spalte("SELECT name FROM person WHERE id=2"));
 		assertEquals(Arrays.asList("Erika Beispiel name Maier Moser"), spalte("SELECT CONCAT_WS(' ', benutzer, feld, alt, neu) FROM aenderung"));
@@ -164,6 +185,55 @@
 		DbFactory.runDataPosterFieldCompare(new Vector(Arrays.asList(name)), backend, daten, config, registry, conn, "2");
 		assertEquals(Arrays.asList(lang), spalte("SELECT name FROM person WHERE id=2"));
 		assertEquals(Arrays.asList("254"), spalte("SELECT LENGTH(neu) FROM aenderung WHERE alt='Maier' AND neu<>'Moser'"));
+	}
+
+	@Test
+	void unveraendertesFormularSchreibtNichts() throws SQLException {
+		// derselbe Wert wie im Backend: weder UPDATE noch Logeintrag
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getParameter("name")).thenReturn("Maier");
+		Vector felder = new Vector(Arrays.asList(feld("name", "string"), feld("kurz", "string")));
+		Hashtable daten = DbFactory.extractDataFromRequest(felder, request);
+		Hashtable config = posterConfig();
+		Hashtable backend = DbFactory.readIntoHashtable(null, conn.prepareStatement("SELECT name, kurz FROM person WHERE id=?"), "2", null);
+		DbFactory.runDataPosterFieldCompare(felder, backend, daten, config, registry, conn, "2");
+		assertEquals(Arrays.asList("Maier"), spalte("SELECT name FROM person WHERE id=2"));
+		assertEquals(Arrays.asList(), spalte("SELECT feld FROM aenderung"));
+
+		// geaendert wird einmal, das erneute Absenden gegen die frischen Backenddaten schreibt nichts mehr
+		daten.put("name", "Moser");
+		DbFactory.runDataPosterFieldCompare(felder, backend, daten, config, registry, conn, "2");
+		backend = DbFactory.readIntoHashtable(null, conn.prepareStatement("SELECT name, kurz FROM person WHERE id=?"), "2", null);
+		DbFactory.runDataPosterFieldCompare(felder, backend, daten, config, registry, conn, "2");
+		assertEquals(Arrays.asList("Moser"), spalte("SELECT name FROM person WHERE id=2"));
+		assertEquals(Arrays.asList("name"), spalte("SELECT feld FROM aenderung"));
+		// der andere Datensatz bleibt unberuehrt
+		assertEquals(Arrays.asList("Huber"), spalte("SELECT name FROM person WHERE id=1"));
+	}
+
+	@Test
+	void zuordnungenJePerson() throws SQLException {
+		String einfuegen = "INSERT INTO zuordnung VALUES(?,?)";
+		String loeschen = "DELETE FROM zuordnung WHERE pid=? AND nid=?";
+		String alle = "SELECT CONCAT_WS(' ', pid, nid) FROM zuordnung ORDER BY pid, nid";
+
+		// wiederholtes Einfuegen legt keine doppelten Zeilen an
+		DbFactory.multipleRelation_InsertWithSQLIfNotExisting(registry, conn, new String[] {"a", "b"}, "1", "zuordnung", einfuegen);
+		DbFactory.multipleRelation_InsertWithSQLIfNotExisting(registry, conn, new String[] {"a", "b"}, "1", "zuordnung", einfuegen);
+		assertEquals(Arrays.asList("1 a", "1 b"), spalte(alle));
+
+		// dieselbe nid bei einer anderen Person ist eine eigene Zuordnung
+		DbFactory.multipleRelation_InsertWithSQLIfNotExisting(registry, conn, new String[] {"a"}, "2", "zuordnung", einfuegen);
+		assertEquals(Arrays.asList("1 a", "1 b", "2 a"), spalte(alle));
+
+		// Loeschen trifft nur die Zeilen der angegebenen Person
+		DbFactory.multipleRelation_DeleteWithSQLIfExisting(registry, conn, new String[] {"a"}, "1", "zuordnung", loeschen);
+		assertEquals(Arrays.asList("1 b", "2 a"), spalte(alle));
+
+		// eine leere Auswahl aendert nichts
+		DbFactory.multipleRelation_InsertWithSQLIfNotExisting(registry, conn, new String[0], "1", "zuordnung", einfuegen);
+		DbFactory.multipleRelation_DeleteWithSQLIfExisting(registry, conn, new String[0], "1", "zuordnung", loeschen);
+		assertEquals(Arrays.asList("1 b", "2 a"), spalte(alle));
 	}
 
 	@Test
@@ -177,8 +247,15 @@
 		backendconfig.put("datakeyname", "pid");
 		Hashtable tabelle = DbFactory.loadBackendData(backendconfig, context, request);
 		assertEquals(Arrays.asList("Huber"), tabelle.get("nachname"));
+		// der Schluessel kommt bei jedem Aufruf aus dem Request
+		when(request.getParameter("pid")).thenReturn("2");
+		tabelle = DbFactory.loadBackendData(backendconfig, context, request);
+		assertEquals(Arrays.asList("Maier"), tabelle.get("nachname"));
+		assertEquals(Arrays.asList("2"), tabelle.get("id"));
 		Vector liste = DbFactory.readAsValueListWithConnect("liste", context);
 		assertEquals(Arrays.asList("Huber", "Maier"), liste.get(1));
+		assertEquals(Arrays.asList("1", "2"), liste.get(0));
+		assertEquals(2, liste.size());
 
 		assertNull(DbFactory.readAsValueListWithConnect("fehlt", context));
 		registry.put("kaputt", datasource("SELECT gibtEsNicht FROM person", null));
